The report-with-photos test opens the picture pages and only waits for the first page's picture to load. The other four pages of the five-photo report are never looked at, so a blank later page would still pass. The test should also confirm that the pages open at the tapped first photo, and that every page, and the first again after going back, shows a downloaded picture.

At the end of reportWithPhotosShowsInListDetailAndPictures, the test taps the first photo on the detail screen and builds ReportDetailPicsActivity. It reads the report_detail_pics_viewpager and asserts that its adapter count is 5. It then waits until `loaded((ImageView) pager.getChildAt(0))` is true. That count is the only check on the other four photos. The adapter could report five pages while pages two to five never get a bitmap, and the test would still pass. The test also never asserts which page the screen opens on, even though it reaches the screen by tapping the first photo.

I want the test to walk the whole pager. It should assert `pager.getCurrentItem()` is 0 right after opening. Then it should move to each later page in turn and wait until what the pager holds is loaded. At the end it should go back to page 0, so a page that was dropped and rebuilt also gets its picture again. I put the moving and waiting into a small static helper next to `loaded`. The helper calls `setCurrentItem(position, false)` so no smooth-scroll animation runs, then `Host.settle()`. It then uses `Host.until` to wait for two things: the current item is the requested position, and every child the pager currently holds passes `loaded`. A second helper does the all-children check. It returns false when the pager holds no children, so an empty pager cannot pass.

I check every held child rather than trying to find the child for a given position. ViewPager keeps neighbouring pages around as children, and their child index need not match their adapter position. The existing line already treats the pager's children as ImageView, so casting each child the same way follows what the file assumes. Requiring all held pages to be loaded is stricter than checking only the current one, and it covers the neighbours that a swipe would show next. The file already has `loaded` and `Host.until` with the same lambda style, so nothing new is needed from outside.

The loop bound comes from `pager.getAdapter().getCount()`, which is 5 here because of the assertion just above it. The helper's `position` parameter is effectively final, so the lambda can use it. I keep the existing wait on child 0 before the walk, so the first page is still pinned exactly as before.

For this report, the present lines stop after one check: count 5, then child 0 holds a BitmapDrawable. With the new lines the test first asserts the current item is 0 and waits on child 0 as before. It then visits positions 1, 2, 3 and 4, and at each one waits until the current item equals that position and every held page shows a bitmap. Last it returns to position 0 and waits again. If, say, the fourth uploaded photo came back without a usable address, its page would never leave the not-loaded state and `Host.until` would fail there. Today that case passes.

@@ -266,7 +266,15 @@
         ViewPager pager = pictures.findViewById(R.id.report_detail_pics_viewpager);
         // The picture pager has one page per uploaded photo.
         assertEquals(5, pager.getAdapter().getCount());
+        // The first photo was tapped, so the pages open on the first picture.
+        assertEquals(0, pager.getCurrentItem());
         Host.until(() -> loaded((ImageView) pager.getChildAt(0)));
+        // Every later page, up to the fifth, shows its downloaded picture once it is reached, and
+        // the first page shows its picture again after coming back to it.
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            page(pager, i);
+        }
+        page(pager, 0);
     }
 
     @Test
@@ -402,6 +410,24 @@
         return view != null && view.getDrawable() instanceof BitmapDrawable;
     }
 
+    /** Moves the picture pager to the page and waits until every page it holds shows a picture. */
+    static void page(ViewPager pager, int position) {
+        // No smooth scroll, so the move does not wait on an animation.
+        pager.setCurrentItem(position, false);
+        Host.settle();
+        Host.until(() -> pager.getCurrentItem() == position && pagesLoaded(pager));
+    }
+
+    /** Every page the pager currently holds, neighbours included, has a downloaded picture. */
+    static boolean pagesLoaded(ViewPager pager) {
+        // An empty pager counts as not loaded.
+        if (pager.getChildCount() == 0) return false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (!loaded((ImageView) pager.getChildAt(i))) return false;
+        }
+        return true;
+    }
+
     static String text(Activity activity, int id) {
         // Searched from the decor view, so any view in the activity's window is found.
         return text(activity.getWindow().getDecorView(), id);
